The step action (kind 2) always stops at 5. A caller building a multi-step flow cannot say how many steps its own flow has, so a flow with three or eight steps either cannot use this action or ends at the wrong place.

Callers should be able to give their own last step when they construct the step action. Everything built the current way must keep stopping at 5, and the other kinds must behave exactly as now. A last step that can never be reached should be rejected when the action is constructed, not discovered later when a button is pressed.

In kind 2, `invoke` reads the `IntState` in `arg2`. If its value is below the literal 5, it passes value + 1 to the `Consumer` in `arg0`. Otherwise it runs the `ActionCallback` in `arg1`. The bound lives only in that comparison, so the number of steps is fixed by this class and not by whoever builds the flow. The screen code probably builds its step button with `goToStep`, `onFinish` and `stepForButtons`, and it gets five steps whether or not its pages number five.

The fix is to make the bound a value of the instance. I add a `lastStep` field. The existing four-argument constructor delegates to a new five-argument one and passes a `DEFAULT_LAST_STEP` constant of 5. Every current call, with kinds 0, 2 and 3, keeps compiling and behaves exactly as before. The new field is final and public like `kind` and the three args, which matches how the class already exposes its state.

I considered putting the bound inside one of the args. For example, `arg2` could carry the limit along with the counter, or a boxed Integer could ride in an unused slot. Each slot is already cast to a specific type per kind, and kind 2 uses all three. Overloading one of them would make the casts more fragile and would hide the option from anyone reading the constructor. A separate constructor parameter keeps the casts in `invoke` as they are.

For readability I also add a small static factory, `steps`, for kind 2. It takes the consumer, the finish callback, the counter and the last step with their real types. This gives the new option a typed entry point, so a caller does not have to remember that kind 2 means stepping or which slot holds what. It only forwards to the five-argument constructor with kind 2, so there is no second path to keep in sync.

Validation goes in the five-argument constructor. A last step below 1 makes no sense for a counter that advances by one toward it. With 0, any counter at 0 or above would jump straight to `arg1`. With a negative bound the consumer would never be called for a counter at 0 or above. I throw `IllegalArgumentException` naming the bad value. This puts the failure where the flow is wired up rather than at the first tap. The check runs for every kind because the field exists on every instance. The default of 5 always passes, so the delegating constructor can never throw and kinds 0, 1 and 3 are unaffected.

Other kinds ignore `lastStep`. I state that in the field's comment instead of rejecting a non-default value for them. Rejecting it would add a second rule that callers have to learn and would buy nothing.

The comparison in case 2 becomes `counter.getIntValue() < lastStep`. The argument to the consumer stays `counter.getIntValue() + 1`. I keep the two separate reads of the counter as they are now, because collapsing them into one local would be an unrelated change in how the state is read. The else branch still invokes `arg1` and the case still returns `Unit.INSTANCE`.

Under the default the results do not change. With the counter at 4, 4 < 5 holds, so the consumer receives 5. With the counter at 5, the condition fails and `arg1` runs. With a last step of 3, a counter at 2 passes 3 to the consumer, and a counter at 3 runs `arg1`. Today that counter at 3 would instead have passed 4 to the consumer and moved past the end of a three-step flow. A counter that is already beyond the bound, say 7 with a last step of 3, also runs `arg1`, just as 7 does today against 5.

Two comments become false. The file's header says kind 2 advances "until it reaches 5". I reword it to speak of a last step that defaults to 5 and can be given through the five-argument constructor or the factory, and I add the new construction-time exception next to the existing note about `ClassCastException`. The comment above the comparison in case 2 gives the 4-gives-5 example. I rewrite it in terms of `lastStep` and keep the default example.

Nothing else in the file depends on the literal 5. Cases 0, 1 and the default branch do not touch the new field. No import is needed, because `Consumer`, `ActionCallback` and `IntState` are already imported for case 2.

A test should pin down the following. The four-argument constructor yields `lastStep` 5, and with the counter at 4 the consumer gets 5, while at 5 `arg1` runs. With a last step of 3, a counter at 2 gives 3 and a counter at 3 runs `arg1` without calling the consumer. The factory produces kind 2 with the given bound. A last step of 0 or -1 throws `IllegalArgumentException` from both the constructor and the factory, and a last step of 1 is accepted: a counter at 0 passes 1 to the consumer, and a counter at 1 finishes.

@@ -2,9 +2,10 @@
  * Bundles four separate actions selected by kind, each casting arg0–arg2 to the types that kind
  * expects. Kind 0 drops device-admin rights, replaces the settings UI state with a copy, starts a
  * delayed refresh and passes arg2 to arg1. Kind 1 moves pending text from one state to another.
- * Kind 2 advances a counter until it reaches 5. Any other kind asks an AlarmScheduler to request
- * through an Activity, falling back to an intent. Arguments of the wrong type fail with
- * ClassCastException only when invoke runs.
+ * Kind 2 advances a counter until it reaches its last step, 5 unless the five-argument constructor
+ * or steps gives another. Any other kind asks an AlarmScheduler to request through an Activity,
+ * falling back to an intent. Arguments of the wrong type fail with ClassCastException only when
+ * invoke runs; a last step below 1 fails with IllegalArgumentException at construction.
  */
 package app.settings;
 
@@ -25,16 +26,38 @@
 import runtime.MutableState;
 
 public final class MultiActionFunction implements ActionCallback {
+    /** Last step used by kind 2 when the four-argument constructor is used. */
+    public static final int DEFAULT_LAST_STEP = 5;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /** Counter value at which kind 2 stops advancing and runs arg1; other kinds ignore it. */
+    public final int lastStep;
 
     public MultiActionFunction(Object obj, Object obj2, Object obj3, int value) {
+        this(obj, obj2, obj3, value, DEFAULT_LAST_STEP);
+    }
+
+    public MultiActionFunction(Object obj, Object obj2, Object obj3, int value, int limit) {
+        // A bound below 1 could never be reached by a counter that advances by one toward it.
+        if (limit < 1) {
+            throw new IllegalArgumentException("lastStep must be at least 1, was " + limit);
+        }
         kind = value;
         arg0 = obj;
         arg1 = obj2;
         arg2 = obj3;
+        lastStep = limit;
+    }
+
+    /**
+     * Builds the step action (kind 2): goToStep receives the next step while the counter is below
+     * lastStep, and onFinish runs once the counter has reached it.
+     */
+    public static MultiActionFunction steps(Consumer goToStep, ActionCallback onFinish, IntState step, int lastStep) {
+        return new MultiActionFunction(goToStep, onFinish, step, 2, lastStep);
     }
 
     @Override // ActionCallback
@@ -74,9 +97,9 @@
                 return Unit.INSTANCE;
             case 2:
                 IntState counter = (IntState) arg2;
-                // A counter below 5 passes counter + 1 to the consumer, so 4 gives 5. At 5 or
-                // more, arg1 runs instead.
-                if (counter.getIntValue() < 5) {
+                // A counter below lastStep passes counter + 1 to the consumer, so with the
+                // default of 5, 4 gives 5. At lastStep or more, arg1 runs instead.
+                if (counter.getIntValue() < lastStep) {
                     ((Consumer) arg0).invoke(Integer.valueOf(counter.getIntValue() + 1));
                 } else {
                     ((ActionCallback) arg1).invoke();
